In the customer picker, tapping an old-customer row flips the customer's selection but nothing on the row changes. The user cannot tell which customers are picked, and a second tap silently undoes the first. Rows for customers who cannot be chosen look exactly like the others, and taps on them are simply ignored. The row should show at once whether its customer is selected, and should look unavailable when the customer cannot be chosen. Recycled rows must always show the state of the customer now bound to them. The click callback must behave as it does today.

The holder binds a Consumer into a row with four text views and one clickable container, ll_stockgrid_item. The click listener ignores taps when there is no bound data or when isChooseEnable is false. Otherwise it inverts isSelected and calls callBack.onItemClick(1, 0, mData). setData writes the name, phone, shortened address and distance, and never reads isSelected or isChooseEnable. The file's own header and the comment in the listener admit the result: the flag changes, but the row looks the same before and after the tap.

That is a real gap in what this holder is for. It is a selection row, and selection is invisible. The fragment that builds these holders passes itself as the callback, so it learns about each tap. Whether it ever rebinds the row is something I would still have to check, and nothing in this class depends on it. Even if the fragment does refresh, setData would redraw the row exactly as before, because it ignores both flags. So the fix has to be in this holder.

I want one private method in the inner ViewHolder that projects the two flags onto the row, and I will call it from two places. setData calls it after filling the texts, so every bind, including a bind into a recycled row, shows the state of the customer now bound. The click listener calls it right after toggling isSelected, so the row answers the tap at once, with no round trip through the adapter. The callback still fires with the same arguments in the same order, so the fragment sees nothing different.

For the selected state I use the platform's own view states first. I set both selected and activated on ll_stockgrid_item. A ViewGroup passes these down to its children, so any state-list background or text colour in list_customer_files_item would react. I cannot count on the layout having such selectors, though. So I also give the one cue that needs no resources: the customer name turns bold when selected and goes back to normal when not. That needs android.graphics.Typeface, which is part of the platform, so one import is added.

The bold cue has a trap. Calling setTypeface(null, style) would throw away any font family the layout sets on tv_custom_name. Taking the current typeface at every toggle does not work either: once it is bold, asking for NORMAL from that bold face can leave it bold. So the constructor captures the name view's typeface once, while it is still as the layout made it. The method then always derives from that saved face. NORMAL gives back the original exactly, and BOLD gives a bold version of it.

For customers who cannot be chosen I dim the container. Its alpha is 0.4 when isChooseEnable is false and 1 otherwise, and both values are named constants in the outer class. I considered setEnabled(false) instead. But ViewGroup does not pass enabled down to its children, and a disabled view stops getting clicks. That would hide the listener's own early return behind framework behaviour. Alpha changes only the look, and the listener keeps making the decision it makes today.

Recycling is the main edge case. A row that was bold and dimmed for one customer can be reused for a selectable, unselected one. So the method always applies both outcomes: it sets selected and activated to the current value, picks NORMAL or BOLD, and sets alpha to 1 or 0.4 every time. It never sets them only when a flag is true. If mData is null it returns, to match the listener's own null check. setData assigns mData before calling it, so that branch is only a guard.

Take a selectable customer that starts unselected. Today the row binds in the default look. A tap sets isSelected to true and calls onItemClick(1, 0, customer), and the row does not change. With the new lines, the bind leaves the name in its original face, selected and activated false, alpha 1. The same tap sets isSelected true, makes the container selected and activated, turns the name bold, and then calls the callback with the same arguments. A second tap reverses all of that. Now take a customer whose isChooseEnable is false. Today it is drawn at full opacity, and taps do nothing. With the new lines it is drawn at alpha 0.4, and taps still do nothing and fire no callback.

Other changes follow from this. The header comment says no view shows the selected state, and the listener's comment says the row looks the same after a tap. Both become false, so I rewrite them to describe the new behaviour. getId, the layout id, the distance formatting with its m-to-米 replacement, and the callback call all stay as they are. The fragment's single call, new OldCustomerDataHolder(consumer, this), still compiles and gets the same holder.

A test should pin down a few things. Binding an unselected, selectable customer leaves the container not selected, the name not bold and alpha at 1. One tap makes the container selected and activated, turns the name bold, and calls the callback once with (1, 0, customer). A second tap reverses this. A customer that cannot be chosen binds at alpha 0.4 and never reaches the callback. Binding a selected customer and then an unselected one into the same holder must leave no bold name and no selected state behind. A layout with a custom font on the name should keep that font after a select and deselect cycle.

I am not reworking the fragment's refresh logic or adding a checkbox to the layout. The first belongs to another file. The second would change a resource other rows may share. Putting the state on the existing container and name view keeps the change inside this holder's job. It also leaves room for the layout to add selectors later without touching this code.

@@ -1,12 +1,14 @@
 /*
  * Binds a Consumer into a customer list row showing name, phone, shortened address and distance,
  * and toggles the customer's selection on tap. The inner ViewHolder keeps the bound Consumer so
- * its click listener can flip isSelected on it and pass it to the callback. Unlike the checkbox
- * row, no view here shows the selected state.
+ * its click listener can flip isSelected on it and pass it to the callback. The row reflects the
+ * flags itself: a selected customer marks the row selected and activated and shows the name in
+ * bold, and a customer that cannot be chosen is drawn dimmed.
  */
 package com.calnoren.saas.mvp.choosecustomer.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import com.calnoren.saas.pojo.server.Consumer;
 
 public class OldCustomerDataHolder extends RecyclerDataHolder<Consumer> {
+    // Rows whose customer cannot be chosen are drawn at this opacity so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private RecyclerCallBack<Consumer> callBack;
 
     public OldCustomerDataHolder(Consumer bean, RecyclerCallBack<Consumer> callBack) {
@@ -59,6 +65,8 @@
         private TextView tv_custom_name, tv_custom_phone, tv_custom_address, tv_custom_distance;
         private View ll_stockgrid_item;
         private Consumer mData;
+        // The name's typeface as the layout defines it; bold and normal are always derived from it.
+        private Typeface nameTypeface;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -67,6 +75,7 @@
             tv_custom_address = (TextView) findViewById(R.id.tv_custom_address);
             tv_custom_distance = (TextView) findViewById(R.id.tv_custom_distance);
             ll_stockgrid_item = findViewById(R.id.ll_stockgrid_item);
+            nameTypeface = tv_custom_name.getTypeface();
 
             ll_stockgrid_item.setOnClickListener(view -> {
                 if (mData == null) {
@@ -77,9 +86,10 @@
                 if (!mData.isChooseEnable) {
                     return;
                 }
-                // Only the model flag changes; setData never reads isSelected, so the row looks
-                // the same before and after the tap.
+                // The row is refreshed right away so the tap is visible without waiting for the
+                // adapter to rebind it.
                 mData.isSelected = !mData.isSelected;
+                updateSelectionState();
                 if (callBack != null) {
                     callBack.onItemClick(1, 0, mData);
                 }
@@ -97,6 +107,25 @@
             // result of "350m" is shown as "350米".
             changeDistance = changeDistance.replace('m', '米');
             tv_custom_distance.setText(changeDistance);
+            updateSelectionState();
+        }
+
+        /**
+         * Reflects the bound customer's flags on the row. isSelected drives the selected and
+         * activated states of the row, which its children inherit so state-list drawables and
+         * text colours in the layout can react, and shows the name in bold. A customer whose
+         * isChooseEnable is false dims the row. Both outcomes are always applied because rows
+         * are recycled.
+         */
+        private void updateSelectionState() {
+            if (mData == null) {
+                return;
+            }
+            boolean selected = mData.isSelected;
+            ll_stockgrid_item.setSelected(selected);
+            ll_stockgrid_item.setActivated(selected);
+            tv_custom_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            ll_stockgrid_item.setAlpha(mData.isChooseEnable ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
